GradientHighlightSpan always draws the same bar: 6dp high, shading between two fixed app colors. A screen that needs a thinner bar or another color pair has to copy the whole class. Let callers choose the bar height in dp, the start color and the end color when they create the span, each one optional. Creating the span with no arguments must give exactly today's bar.

The span has no inputs today. Its constructor takes nothing, defaultHeight passes the literal 6f to dpToPxWithContext, and the three lazy properties height, endColor and startColor each call a companion function without parameters. Every instance therefore resolves the same three values, and nothing in the class lets a caller influence them. The bar itself is generic, since it only needs a height and two colors, so the lack of parameters is the only reason a second look would need a second class.

I add the three values as constructor parameters with defaults. They fit the constructor better than mutable properties, because the lazy properties compute their value once per span instance: a setter called after the first draw would be silently ignored. The parameters are named barHeightDp, barStartColor and barEndColor, so that they do not share names with the lazy properties that consume them. Height is in dp because the current value already is, and the conversion stays in one place, with defaultHeight becoming a function that takes the dp value. The colors are nullable Ints, where null means the app's own color. A magic color value such as 0 would not work as that marker, because 0 is fully transparent and a caller may want to fade the bar out to it. The resource lookups stay lazy, and a color that is passed in skips its lookup entirely.

With GradientHighlightSpan(), height still comes from dpToPxWithContext(context, 6f), which is probably 18 pixels at a density of 3, and both colors still come from defaultStartColor and defaultEndColor. Today GradientHighlightSpan(4f, 0xFF00AAFF.toInt(), 0) does not compile. Afterwards it converts 4f instead, probably to 12 pixels at the same density, and shades from that opaque blue to transparent without calling either color function.

Existing callers create the span without arguments, and that has to keep working from Kotlin and Java alike. JvmOverloads keeps the empty constructor and also gives Java callers the shorter forms, in the order height, start color, end color. The two colors are independent, so passing only a start color shades from it to the app's end color; I state this in the class comment because it may surprise someone. A height of 0f is a harmless way to get no visible bar. A negative height has no meaning and would put the top of the bar below the bottom of the line, so the constructor rejects it with require, which also rejects NaN. The header comment describes 6dp and the app colors as fixed, so it has to change as well.

A test should pin down that the empty constructor still yields the 6dp height and both app colors, that each argument replaces only its own value, and that an end color of 0 is used as given instead of being treated as absent. It should also check that a negative height throws IllegalArgumentException at construction, not later during drawing.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws its text in bold and then paints a bar along the bottom of the
- * line. The bar is as wide as the text and shades from startColor to endColor, left to right. The
- * bar height of 6dp and both colors are read from the app context lazily, the first time draw
+ * line. The bar is as wide as the text and shades from startColor to endColor, left to right. It is
+ * 6dp high and uses the app's own colors unless the constructor is given other values. The height
+ * in pixels and both colors are resolved lazily, the first time draw
  * needs them. getSize measures with a bold copy of the paint, so the space it reserves matches the
  * bold text that draw renders.
  */
@@ -19,12 +20,22 @@
 import com.ixrotix.panda.android.lib.tool.dpToPxWithContext
 import app.util3.AppEnvUtil
 
-class GradientHighlightSpan : ReplacementSpan() {
+/**
+ * @param barHeightDp height of the bar in dp, must not be negative
+ * @param barStartColor color int at the left end, or null for the app's start color
+ * @param barEndColor color int at the right end, or null for the app's end color. It does not
+ * follow barStartColor, so pass both to replace the whole gradient.
+ */
+class GradientHighlightSpan @JvmOverloads constructor(
+    barHeightDp: Float = 6f,
+    barStartColor: Int? = null,
+    barEndColor: Int? = null
+) : ReplacementSpan() {
 
     companion object{
-        private fun defaultHeight() : Int{
+        private fun heightInPx(heightDp: Float) : Int{
             val context = AppEnvUtil.getAppContext()
-            return dpToPxWithContext(context, 6f)
+            return dpToPxWithContext(context, heightDp)
         }
 
         private fun defaultEndColor() : Int{
@@ -39,18 +50,22 @@
 
     }
 
+    init {
+        require(barHeightDp >= 0f) { "barHeightDp must not be negative: $barHeightDp" }
+    }
+
     /**
      * Each lazy value is computed once per span instance and reused on later draws.
      */
     private val height by lazy {
-        defaultHeight()
+        heightInPx(barHeightDp)
     }
 
     private val endColor by lazy {
-        defaultEndColor()
+        barEndColor ?: defaultEndColor()
     }
     private val  startColor by lazy {
-        defaultStartColor()
+        barStartColor ?: defaultStartColor()
     }
 
     override fun draw(
